The pending follow-ups screen decides once, when the view is created, whether to show the list or the "no follow-up pending" text. After that it never checks again. A search that matches no lead leaves a blank list with no message. A row change reported by the adapter that leaves no leads also leaves a blank list. Returning to the "all" view with an already empty search box refreshes nothing. The screen should show the no-data text whenever no rows remain visible, and bring the list back once rows return.

Today the fragment settles the screen state in a single place that is ever reached. In onCreateView it checks whether arrPendingFollowups has any entries. If it does, it makes lvVehiclesList visible, hides tvNodata and builds the FollowupsAdapter. Otherwise it hides the list and shows text_NoFollowPending. Apart from performSearch, which nothing calls, no other path touches those two views. The text watcher only forwards the text to followupsAdapter.getFilter().filter, and UpdateModelArray only clears and refills arrPendingFollowups. Whatever the screen looked like at creation is what it keeps.

That causes two visible gaps. First, take three pending leads and a query that matches none of them. The filter narrows the adapter to zero rows, but lvVehiclesList stays VISIBLE and tvNodata stays GONE, so the user sees an empty white area and no explanation. Second, the adapter reports changes through UpdateModelArray, probably when a follow-up on a row is acted on. If the last lead goes away there, arrModified is empty and arrPendingFollowups ends up empty. The screen still shows an empty list instead of the no-data text.

The state needs to follow the rows that are really on screen, not the count taken at creation. The clean way is one helper that takes a visible row count and sets both views from it. For a positive count it shows the list and hides the text. For zero it hides the list, shows tvNodata and sets text_NoFollowPending. This is the same pair of branches onCreateView already had, moved into one place, so creation, search and updates all use the same rules and the same message.

The harder question is where the count for the search case comes from. Android's Filter runs performFiltering on a worker thread and publishes the result on the main thread, so the count is only known after filtering finishes. Filter already offers an overload of filter that takes a Filter.FilterListener. Its onFilterComplete runs on the main thread after publishResults. That is exactly the moment to update the views, and it needs only a new import of android.widget.Filter.

onFilterComplete hands over a count, but that number is whatever the adapter's performFiltering put into FilterResults.count. I do not know if FollowupsAdapter sets it, and it still has to be checked. What the ListView actually draws is what the adapter's getCount returns once publishResults has run. The adapter is set on the ListView, so it is a ListAdapter and getCount is there. I would rather read followupsAdapter.getCount() in the callback than trust the passed count. That ties the no-data text to what the user actually sees.

Because the callback arrives later, the fragment may have lost its view by then, for example if it was replaced while a filter was still running. The callback therefore checks isAdded() and getView() != null before touching the views or calling getResources. The search entry point is reached from the watcher, from UpdateModelArray and from updateListForAll. It returns early when getView() is null, because updateListForAll is called from the activity, and etSearch, which is never nulled, could still point at an old view.

UpdateModelArray needs the current query. If the user has typed something and a row change comes in, the adapter's filtered rows may no longer match what the new contents imply. Running the same query again gives the correct rows and the correct empty state. So the fragment remembers the last query in a field, strCurrentQuery, and sets it on every search. With an empty query there is nothing to re-run, and the state can follow arrPendingFollowups.size() directly. I keep the existing clear and addAll exactly as they are, so the same list object is still shared with the adapter.

One risk in re-filtering from UpdateModelArray: if the adapter ever called UpdateModelArray from its own publishResults, a non-empty query would loop. That seems unlikely, because refilling the full list with filtered rows would destroy data the filter depends on. The name also suggests row edits. Still, this has to be checked in FollowupsAdapter. Limiting the re-filter to a non-empty query also keeps the common case free of extra filtering work.

onCreateView changes shape but keeps its rule. The adapter is still built only when arrPendingFollowups has rows, with this fragment as its FollowupListner, and then the shared helper sets the views from the list size. Before building, I reset followupsAdapter to null and strCurrentQuery to empty. When the fragment comes back from the back stack, onCreateView runs again with a new ListView and an empty search box. A stale adapter from the earlier view must not make the watcher filter something the new ListView does not show. I call the helper directly, not through the guarded search path, because getView() is still null inside onCreateView.

When no rows were passed in, there is still no adapter. Typing then goes to the search path, which finds followupsAdapter null and simply confirms the no-data state with a count of zero. Before, that case was a silent no-op. Now it makes the same explicit choice of message that creation makes. The comment in the watcher that said input is ignored has to change, since it is now routed through the search path in every case.

updateListForAll is how FollowupsActivity resets this fragment when the user switches back to it. Today it clears the text, which fires the watcher only if there was text. With an empty box nothing runs, so a screen left blank by an update stays blank. I keep the clear when there is text, so the watcher still fires exactly once as before. When the box is already empty, the method runs the empty search itself. The early return when etSearch is null stays, and its comment grows to mention the new branch.

I leave performSearch alone. It is private, nothing in the file calls it, and hooking it into the text flow would change which leads appear on this screen. It filters on getDate returning 0 and uses a different no-data string, which is not the task here. The class header comment does need mending. It says the no-data message appears only when the list is empty, and that UpdateModelArray only refills the list. Both stop being the whole truth, so the header gets the extra cases and the re-applied search.

Two concrete cases show the difference. With three leads and the query "zz" matching none, the present code shows an empty list and hides tvNodata. The new code hides lvVehiclesList and shows text_NoFollowPending once filtering completes. Clearing the box with the cross then filters with "", getCount returns 3, and the list comes back. With one lead and no query, an UpdateModelArray call carrying an empty list now sets the views from size 0 and shows the text. The present code leaves the emptied list visible.

A test should fix these behaviours. A non-matching query shows tvNodata and hides the list. Clearing the query restores the list. An update that empties the list shows the text. An update while a query is active leaves only the matching rows and the right state. Calling updateListForAll with an empty box refreshes the state without double filtering. A filter finishing after the view is destroyed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the pending follow-up leads passed in through the "List" argument in a ListView backed by
- * a FollowupsAdapter, or shows a no-data message when the list is empty. Search text goes to the
- * adapter's filter, and the cross icon empties the box, which runs the filter again with an empty
- * query. The adapter reports changes back through UpdateModelArray, which refills the same list
- * object. performSearch runs a database search over the current month and keeps the leads for
+ * a FollowupsAdapter, or shows a no-data message whenever no row is left to show: when the list is
+ * empty, when the search text matches nothing, or when an update empties it. Search text goes to
+ * the adapter's filter, and the cross icon empties the box, which runs the filter again with an
+ * empty query. The adapter reports changes back through UpdateModelArray, which refills the same
+ * list object and applies the current search again. performSearch runs a database search over the
+ * current month and keeps the leads for
  * which the host BaseActivity's getDate returns 0.
  */
 package com.velmera.swaraj.cdms.fragments;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
     private ImageView ivCross;
     private Preferences preferences;
     private FollowupsAdapter followupsAdapter;
+    private String strCurrentQuery = "";
 
     @Nullable
     @Override
@@ -66,49 +70,81 @@
             e.printStackTrace();
         }
 
+        // A new view starts with an empty search box, so any adapter or query left from an
+        // earlier view is dropped before the list is bound again.
+        strCurrentQuery = "";
+        followupsAdapter = null;
         if (arrPendingFollowups.size() > 0) {
-            lvVehiclesList.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.GONE);
             // This fragment is given to the adapter as its FollowupListner, the path by which
             // UpdateModelArray gets called.
             followupsAdapter = new FollowupsAdapter(getActivity(), arrPendingFollowups, this);
             lvVehiclesList.setAdapter(followupsAdapter);
+        }
+        showPendingState(arrPendingFollowups.size());
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change goes through applySearch, which also keeps the no-data text in
+                // step with the rows that remain after filtering.
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        ivCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Empty text fires onTextChanged, which filters with an empty query and shows
+                // every row again.
+                etSearch.setText("");
+            }
+        });
+        return view;
+    }
+
+    private void applySearch(String strQuery) {
+        strCurrentQuery = strQuery == null ? "" : strQuery;
+        if (getView() == null) {
+            return;
+        }
+        if (followupsAdapter == null) {
+            // No rows were passed in, so there is nothing to filter and the no-data text stays.
+            showPendingState(0);
+            return;
+        }
+        followupsAdapter.getFilter().filter(strCurrentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes later on the main thread, possibly after the view has gone.
+                // The adapter's own count is what the ListView shows once the results are
+                // published.
+                if (isAdded() && getView() != null && followupsAdapter != null) {
+                    showPendingState(followupsAdapter.getCount());
+                }
+            }
+        });
+    }
+
+    private void showPendingState(int visibleCount) {
+        if (visibleCount > 0) {
+            lvVehiclesList.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
         } else {
             lvVehiclesList.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
             tvNodata.setText(getResources().getString(R.string.text_NoFollowPending));
         }
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no rows at creation the adapter is never built, and search input is
-                // ignored.
-                if (followupsAdapter != null) {
-                    followupsAdapter.getFilter().filter(s.toString());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        ivCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty text fires onTextChanged, which filters with an empty query and shows
-                // every row again.
-                etSearch.setText("");
-            }
-        });
-        return view;
-    }
+    }
+
     private void performSearch(String strSearchValue) {
 
         arrSearchFollowUps = new ArrayList<>();
@@ -145,14 +181,28 @@
         // adapter.
         arrPendingFollowups.clear();
         arrPendingFollowups.addAll(arrModified);
+        if (getView() == null) {
+            return;
+        }
+        if (strCurrentQuery.length() > 0) {
+            // Run the typed query again so the rows and the no-data text match the new contents.
+            applySearch(strCurrentQuery);
+        } else {
+            showPendingState(arrPendingFollowups.size());
+        }
     }
 
 
     public void updateListForAll() {
         // etSearch stays null until onCreateView runs; clearing text that was there fires the
-        // watcher with an empty query.
+        // watcher with an empty query. An empty box fires nothing, so the empty search is run
+        // directly to refresh the rows and the no-data text.
         if (etSearch != null) {
-            etSearch.getText().clear();
+            if (etSearch.getText().length() > 0) {
+                etSearch.getText().clear();
+            } else {
+                applySearch("");
+            }
         }
     }
 }
